A success screen has no way to make its buttons unavailable while it is busy. If saving a receipt takes a few seconds, the Save button looks and behaves as usual, so each further tap starts the same work again.

A screen should be able to switch off the action button it was just notified about, Save and Share included, or every button at once, and switch them back on later. A button that is off should look dimmed and ignore taps. Buttons stay available unless a screen asks otherwise, so existing screens keep working as they do today.

The gap is in how clicks are wired. The primary and tertiary buttons call action?.invoke() on every click, and an action button calls its onClick or falls back to actionButtonListener?.onActionButtonClicked(button). None of these handlers asks whether the button should currently respond, so the host is told about every tap that reaches them.

That is fine for a button that only navigates, but Save and Share probably start slower work such as producing a receipt. Take a user who taps Save twice while the first save is running. With the present lines the callback is invoked twice with the same saveButton, and the host has to remember by itself that it is busy. Even if it does, the user sees a normal button that seems to do nothing.

I want two operations. The first switches one action button, identified by the ActionButton the host already holds from its callback. The second switches everything on the screen, for hosts whose work must not be interrupted by leaving. I keep them separate because they answer different needs: during a save, closing the screen may be perfectly acceptable, and then only Save should go off.

With the new lines the double tap goes differently. The host receives saveButton, calls setActionButtonEnabled(saveButton, false) and gets true back. The view now has isEnabled false and alpha 0.4. The second tap finds isEnabled false and the callback is not invoked. When the work ends, the same call with true restores alpha to 1 and taps count again.

Setting isEnabled on the view is not enough by itself. ButtonsWithTitle looks like a composite view, and a disabled ViewGroup still passes touches on to its children. If the click extension attaches its listener to an inner view, disabling the outer one would block nothing. So I also check isEnabled inside each click handler, which holds wherever the listener sits. The same reasoning covers the primary and tertiary buttons, whose internals I would rather not depend on.

The dimming has a similar motive. A composite does not necessarily change its look when it is disabled, and a button that silently ignores taps is worse than one that repeats them. Alpha is a plain View property and applies to icon and title together. The primary and tertiary buttons may already have a disabled style of their own, in which case the two effects combine; that deserves a look on a device.

To find the view that belongs to an ActionButton I store the button in the view's tag when it is built. The alternative is a map from buttons to views held in the fragment, but that would keep views alive after the fragment's view is destroyed unless it is cleared at the right moment. With the tag, the container's children are the only record, and nothing extra needs cleaning up.

Matching is by identity rather than equality. Two action buttons could well be equal by value, and switching one should not affect the other by accident. The fallback listener is handed the very button that was given to addActionButton, so identity works there without further changes. If the same instance is added twice, both views belong to it and both are switched, which seems right.

Identity does expose an awkward detail in setReferenceNumber. It creates shareButton, but then passes a fresh ActionButton.Share() to addActionButton while the click reports shareButton. Today that is harmless. With tags, the view would carry one instance and the host would hold another, so switching Share off from its own callback would return false and change nothing. Passing shareButton in both places makes it return true and dim the button. Save already uses a single instance.

I considered keeping a flag in the fragment and consulting it from the click handlers. It would also cover buttons added later, but it raises the question of what happens when one button is off and the whole screen is then switched on. Keeping the state on the views gives a simple rule: the last call wins. The consequence is that an action button added after a call starts enabled, including after the view is recreated, and I state the first part in the documentation so a host does not assume otherwise.

The primary and tertiary buttons are different in that respect, because each is a single view from the layout. If one is switched off and then bound again with a new title, it stays off, since binding only sets the text, the click handler and the visibility. I think that is what a busy screen wants.

Compatibility is mostly a matter of not touching signatures. Screens such as ReprintSuccessFragment and ResetPinSuccessFragment only register an OnButtonClick listener, and RateableSuccessFragment extends the base class, so both operations are new names and the existing functions keep their parameters. Views are enabled by default, so those handlers still fire on every click. The one visible difference would be for a screen that already disables the primary or tertiary button itself: its handler now respects that even if the click still arrives.

For return values, the single-button function returns a Boolean so that a host can tell whether its button is on the screen. The whole-screen function returns null when there is no suitable binding and Unit otherwise, in the same nullable style as setTertiaryButton.

A test should pin down a few things. A tap on an action button that is off must not reach either callback, and a tap after switching it back on must reach it once. Share needs its own case using the instance received in the callback, because that is where the two instances used to differ. An ActionButton that was never added should give false and leave the others alone. Finally, switching the whole screen off should silence the primary, the tertiary and all present action buttons, while an action button added afterwards still responds.

@@ -5,7 +5,8 @@
  * which calls the individual setters in a fixed order. Each setter reaches its views through a
  * safe cast of the binding to LayoutSuccessBinding, so with any other binding type they do
  * nothing. Action button clicks go to one of three listeners, depending on how the button was
- * added.
+ * added. A host can switch one action button, or all buttons of the screen, off while it is busy;
+ * a button that is off is dimmed and ignores clicks.
  */
 package al.com.bkt.mobile.framework
 
@@ -61,7 +62,10 @@
                 if (!title.isNullOrEmpty()) {
                     text = title
                     click {
-                        action?.invoke()
+                        // Ignored while the button is off, see setSuccessButtonsEnabled.
+                        if (isEnabled) {
+                            action?.invoke()
+                        }
                     }
                     visible()
                 }
@@ -78,7 +82,10 @@
                 if (!title.isNullOrEmpty()) {
                     text = title
                     click {
-                        action?.invoke()
+                        // Ignored while the button is off, see setSuccessButtonsEnabled.
+                        if (isEnabled) {
+                            action?.invoke()
+                        }
                     }
                     visible()
                 }
@@ -173,6 +180,40 @@
     }
 
     /**
+     * Switches a single action button off or on, for example while the host handles its click.
+     * The button is matched by identity, so pass the instance that was given to setActionButtons
+     * or received in a click callback. An instance that was added twice has both of its views
+     * switched.
+     *
+     * Returns true when the button is on the screen. Returns false when it is not, or when the
+     * binding is not a LayoutSuccessBinding.
+     */
+    fun setActionButtonEnabled(button: ActionButton, enabled: Boolean): Boolean {
+        val matchingViews = getActionButtonViews().filter { it.tag === button }
+        matchingViews.forEach { it.switchEnabled(enabled) }
+        return matchingViews.isNotEmpty()
+    }
+
+    /**
+     * Switches the primary, the tertiary and all present action buttons off or on. The last call
+     * wins, so switching everything on also switches on a button that setActionButtonEnabled had
+     * switched off.
+     *
+     * Action buttons added after this call start enabled. The primary and tertiary buttons keep
+     * their state when they are bound again. Returns null when the binding is not a
+     * LayoutSuccessBinding, and Unit otherwise.
+     */
+    fun setSuccessButtonsEnabled(enabled: Boolean): Unit? {
+        val successBinding = getSuccessBinding() ?: return null
+        successBinding.apply {
+            appBtnPrimary.switchEnabled(enabled)
+            appBtnTertiary.switchEnabled(enabled)
+        }
+        getActionButtonViews().forEach { it.switchEnabled(enabled) }
+        return Unit
+    }
+
+    /**
      * Null or blank input adds nothing. Otherwise a Save and a Share button are appended, and
      * their clicks go to the callback from setActionButtonListener rather than to
      * actionButtonListener.
@@ -182,10 +223,14 @@
 
         val saveButton = ActionButton.Save()
         val shareButton = ActionButton.Share()
+        // The callback must receive the same instance that is added here, because
+        // setActionButtonEnabled finds a button by identity.
         addActionButton(saveButton) {
             dispatchSave(saveButton)
         }
-        addActionButton(ActionButton.Share()) { dispatchShare(shareButton) }
+        addActionButton(shareButton) {
+            dispatchShare(shareButton)
+        }
         getSuccessBinding()?.actionButtonContainer?.visible()
     }
 
@@ -285,13 +330,19 @@
             setIcon(button.iconRes)
             setIconTint(button.iconTint)
             setButtonType(0, requireContext().color(button.bgColor))
+            // Lets setActionButtonEnabled find the view that belongs to a button.
+            tag = button
+            // A button that is off ignores clicks. The check is made here as well because a
+            // disabled view group still passes touches on to its children.
             // An explicit onClick takes priority; only buttons added without one report to
             // actionButtonListener.
             click {
-                if (onClick != null) {
-                    onClick.invoke()
-                } else {
-                    actionButtonListener?.onActionButtonClicked(button)
+                if (isEnabled) {
+                    if (onClick != null) {
+                        onClick.invoke()
+                    } else {
+                        actionButtonListener?.onActionButtonClicked(button)
+                    }
                 }
             }
         }
@@ -307,4 +358,29 @@
     private fun dispatchShare(shareButton: ActionButton.Share) {
         actionButtonClickCallback?.invoke(shareButton)
     }
+
+    /**
+     * The views built by addActionButton that are attached right now, recognised by their tag.
+     * Empty when the binding is not a LayoutSuccessBinding.
+     */
+    private fun getActionButtonViews(): List<View> {
+        val container = getSuccessBinding()?.actionButtonContainer ?: return emptyList()
+        return (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { it.tag is ActionButton }
+    }
+
+    /**
+     * Sets the enabled state together with the look that goes with it, since a composite view
+     * does not necessarily change its appearance when it is disabled.
+     */
+    private fun View.switchEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
